SwitchBody receives startOffset and endOffset, but it only partly honours them. While pressed, the checked-side thumb is still placed from the fixed ThumbOffsetEnd constant. The size interpolation divides by the offset range with no guard, so an empty range or a thumb value outside it gives a wrong or NaN size. The body should follow whatever offsets it is given, so it can serve other track geometries.

Today SwitchBody works out the thumb size as (thumbOffsetDp - startOffset) / (endOffset - startOffset), scaled by TrackPadding - innerThumbSize and then offset by innerThumbSize. When the thumb is pressed, it places the thumb at ThumbOffsetEnd - strokeWidth if checked, or at strokeWidth if not. So the unpressed path reads the offsets passed in, while the pressed checked stop reads a constant. The body ends up half tied to Switch's own geometry even though its signature takes the offsets as parameters. That mismatch is the gap: a caller with a longer track gets a pressed thumb that jumps back to the default checked spot.

I want to keep the fix inside SwitchBody rather than teach Switch new values, because Switch already passes ThumbOffsetEnd as endOffset. For the checked side, endOffset - strokeWidth gives the same 16 that ThumbOffsetEnd - strokeWidth gives today. The unchecked pressed stop is different in kind. It is measured as strokeWidth from the track's own start edge, not from startOffset, so I leave it as strokeWidth. Switching it to startOffset would happen to match Switch's value of 2, but it would tie an edge inset to the animation range for no reason.

For the size, I compute the travel fraction once and clamp it to 0..1 with Math.min and Math.max. I also choose 1 or 0 by checked when endOffset equals startOffset. That empty-range case is the one that breaks today. The division gives infinity, or NaN when the thumb sits exactly on the offset, and infinity times a zero size span is still NaN. A NaN size would reach b_2.m. The clamp also keeps a value that slightly overshoots the range, for example right after a density change before the animatable is snapped, from producing a size outside the inner-to-full span.

Some worked values. With Switch's geometry (start 2, end 18, stroke 2, inner 16, TrackPadding 16) and the thumb at 10, the fraction is 0.5. The size is 16 before and after the change, and the pressed checked offset stays 16. Now take a caller with start 2 and end 30. The pressed checked thumb sits at 16 today and at 28 afterwards. With innerThumbSize 12 and the thumb at 20 against start 2 and end 18, today's size is 12 + 1.125 × 4 = 16.5. Afterwards it is clamped to 16. With start and end both 2, today's size is NaN. Afterwards it is 16 for that same inner size of 16.

One caveat stays as it is: endOffset still has no slot in changed. If only endOffset changes between compositions, the body may be skipped. The size already depended on endOffset without a slot, and Switch always passes the same constant, so this does not get worse. The SwitchBody doc and the pressed-branch comment need updating so they no longer name the constant. A test should pin down four things: that Switch's geometry gives identical size and pressed offsets, that a wider endOffset moves the pressed checked stop, that equal offsets give a finite size, and that an out-of-range thumb value is clamped.

@@ -323,7 +323,8 @@
     /**
      * Draws the track and the thumb from values already resolved by Switch. It uses the same
      * three-bits-per-slot change tracking for ten slots; endOffset has no slot of its own in
-     * changed.
+     * changed. The thumb size and the pressed checked stop both follow the startOffset and
+     * endOffset given here, so offsets other than the ones Switch passes keep the thumb in step.
      */
     public static final void SwitchBody(boolean checked,
                                         boolean enabled,
@@ -388,20 +389,26 @@
             // S brings the animated value into the same units as startOffset and endOffset, so the
             // fraction below runs from 0 at the unchecked stop to 1 at the checked stop.
             float thumbOffsetDp = ((androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal)).S(((Number) thumbValue.getValue()).floatValue());
+            // The fraction is kept within 0..1, and an empty range falls back to the checked
+            // state, so the size never leaves the inner-to-full span or becomes NaN.
+            float offsetRange = endOffset - startOffset;
+            float travelFraction = offsetRange == 0.0F
+                    ? (checked ? 1.0F : 0.0F)
+                    : (thumbOffsetDp - startOffset) / offsetRange;
+            travelFraction = Math.min(1.0F, Math.max(0.0F, travelFraction));
             // The thumb grows from the inner size to the full size as it moves towards the end
             float currentThumbSize = ((Boolean) pressedState.getValue()).booleanValue()
                     ? ThumbPressedSize
-                    : (thumbOffsetDp - startOffset) / (endOffset - startOffset) * (TrackPadding - innerThumbSize)
-                            + innerThumbSize;
+                    : travelFraction * (TrackPadding - innerThumbSize) + innerThumbSize;
             boolean pressed = (Boolean) pressedState.getValue();
             float strokeWidth = StrokeWidth;
             float thumbOffsetPx;
-            // While pressed, the thumb ignores the animation and sits at ThumbOffsetEnd -
-            // StrokeWidth (18 - 2 = 16) if checked, or at StrokeWidth (2) if not, passed through
-            // a0.
+            // While pressed, the thumb ignores the animation and sits at endOffset - StrokeWidth
+            // (18 - 2 = 16 for Switch) if checked, or at StrokeWidth (2) from the track's start
+            // edge if not, passed through a0.
             if (pressed) {
                 composerImpl.startReplaceGroup(1390265902);
-                thumbOffsetPx = ((androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal)).a0(checked ? ThumbOffsetEnd - strokeWidth : strokeWidth);
+                thumbOffsetPx = ((androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal)).a0(checked ? endOffset - strokeWidth : strokeWidth);
                 composerImpl.endReplaceGroup();
             } else {
                 // The two branches use different group keys, so only the pressed branch holds the
